File inputs in the web page do nothing in this screen. Tapping one opens no picker, and the input then stays dead because the page never gets an answer, so a user cannot attach a photo or document to a form. Tapping a file input should let the user choose a file with an app on the device and hand the choice to the page. The choice should respect the accepted types and the single or multiple setting that the page asks for. Cancelling, or having no app that can choose files, must leave the input usable for another try.

The cause sits in onShowFileChooser. It receives a filePathCallback and the page's fileChooserParams, ignores both and returns true. In the WebChromeClient contract, true means that the host app takes over the request and will call filePathCallback later. Nothing here calls it, so the page waits for an answer that never comes.

Returning false instead would be the smallest change, but it only declines the request, and the user would still have no way to attach a file. The activity already declares REQUEST_IMG with the value 1, which probably was meant for picking an image. I use it as the request code for the picker and keep its name and value, since other code may refer to it.

The central rule of the design is that every callback gets exactly one answer, and that null means nothing was chosen. I keep the waiting callback in a field, fileCallback, because the result arrives later in onActivityResult. A small function, answerFileCallback, clears the field before it calls onReceiveValue. If the page reacts to the answer by asking for another file at once, that new request then finds the field free.

For the picker itself I use ACTION_GET_CONTENT with CATEGORY_OPENABLE. It needs no storage permission, because the chosen app grants read access to the URI that it returns. The alternative is a gallery-only pick, which the name REQUEST_IMG hints at, but a page may just as well ask for a PDF. I start the intent directly and do not wrap it in a chooser, because a missing app then surfaces as ActivityNotFoundException, which I can handle.

The page describes the files it wants through its accept attribute, which can mix MIME types with extensions such as .pdf. An Intent understands only MIME types, so extensions have to go through MimeTypeMap. Some engines may also pass the whole attribute as one comma-separated string, so I split every entry on commas before looking at it. Lower-casing uses Locale.US so that the device language cannot change a type name.

Take an input with accept set to "image/png,.pdf". Under the present lines onShowFileChooser returns true, no activity starts and the callback is never called. Under the new lines the list becomes image/png and application/pdf. The intent type is then the any-type wildcard held in ANY_TYPE, and EXTRA_MIME_TYPES carries the two concrete types. When the user picks one PDF, the page receives an array with that single URI.

An input with no accept attribute typically arrives as an array with one empty string. Empty entries are skipped, the list stays empty, and the picker shows all files. With exactly one type, such as image/png alone, that type goes straight into the intent and the extra is left out, because picker apps are more likely to honour the plain type than the extra.

An extension that MimeTypeMap does not know needs a decision. Dropping only that entry would hide files which the page explicitly accepts, and the user would have no way around it. I therefore drop the whole filter in that case and show every file. The page probably checks the file again after it is chosen, so a filter that is too wide costs less than one that is too narrow.

Multiple selection follows fileChooserParams.mode: only MODE_OPEN_MULTIPLE sets EXTRA_ALLOW_MULTIPLE to true. Picker apps return several files in clipData and usually a single one in data, so pickedFiles reads clipData first and falls back to data. Some apps may ignore the extra and return several files anyway. For that reason I remember the mode in fileMultiple and keep only the first URI when the page wants one file.

X5 also has an older hook, openFileChooser, which is probably what older system versions call in place of onShowFileChooser. It takes a callback for a single Uri and a plain accept string. I override it as well and adapt its callback to the array form, so both hooks share one path and the same rule about answering. The captureType argument is left unused: opening the camera needs an output location and perhaps a permission, which is a separate feature.

A second request can arrive while a picker is already open, for example after a quick double tap. I could cancel the first request and open another picker, but then two pickers would be stacked and the user would have to leave both. Instead the first request keeps its callback, and the second is answered with null at once. That counts as a cancel for the second input, so it can simply be tapped again.

Cancelling the picker gives a result code other than RESULT_OK, and pickedFiles turns that into null, which answerFileCallback passes on. If no app can handle the intent, the callback gets null as well and a short toast tells the user why nothing opened. In both cases the input works again on the next tap, which is the part that is broken today. In onShowFileChooser the return value stays true, which now matches what the method does.

The activity can also go away while the picker is open. In onDestroy I answer a waiting callback with null, so that it is neither left open nor kept in the field. If the system recreates the activity, the result reaches a new instance whose fileCallback is null, and answerFileCallback then does nothing. The choice is lost in that case, but the page has to load again anyway, so there is no input left to receive it. The CALL_PHONE request uses its own callback, onRequestPermissionsResult, so the two kinds of result do not meet.

A test should drive the client's onShowFileChooser with a fake callback and check the started intent for the three accept cases: one type, a mixed list, and an unknown extension. It should then feed onActivityResult a cancel, a data-only result and a clipData result with two URIs, and pin that the callback is called exactly once each time. The two-URI result is worth running in both modes, expecting two files and one file. A second request during an open picker should get null while the first one still receives its file.

@@ -4,11 +4,14 @@
  * share URL and the back buttons, then calls initWebView, which installs the clients and settings
  * and starts loading. Non-http links tapped in the page go to an ACTION_VIEW intent behind a
  * CALL_PHONE check. When permission must be asked for, the link is kept in phoneUrl so
- * onRequestPermissionsResult can open it once the user grants it.
+ * onRequestPermissionsResult can open it once the user grants it. File inputs in the page open a
+ * picker app; the page's callback waits in fileCallback until onActivityResult answers it.
  */
 package com.mellevia.teacher.ui.activity
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.PixelFormat
@@ -18,6 +21,7 @@
 import android.support.v4.content.ContextCompat
 import android.util.Log
 import android.view.View
+import android.webkit.MimeTypeMap
 
 import com.mellevia.teacher.MainActivity
 import com.mellevia.teacher.R
@@ -35,6 +39,8 @@
 import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewClient
 
+import java.util.Locale
+
 import kotlinx.android.synthetic.main.activity_online_service.*
 
 class OnlineServiceActivity : BaseActivity(){
@@ -51,7 +57,12 @@
           * button.
           */
          const val  KEY_SHARE_DATA = "KEY_SHARE_DATA"
+         /**
+          * Request code of the picker that is opened for a file input of the page.
+          */
          const val  REQUEST_IMG = 1
+         // Intent type that lets the picker show every file.
+         private const val  ANY_TYPE = "*/*"
     }
 
     // Built while the activity is constructed; the !! makes construction throw if the factory
@@ -68,6 +79,10 @@
     // Last non-http link the page tried to open, kept so the permission callback can launch it
     // once CALL_PHONE is granted.
     private var phoneUrl: String? = null
+    // Callback of the file input the page is waiting on, null while no picker is open.
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
+    // Whether that file input accepts more than one file.
+    private var fileMultiple: Boolean = false
 
     // Request code that onRequestPermissionsResult matches to recognise the CALL_PHONE request.
     private var REQUEST_CODE:Int = 10000
@@ -133,11 +148,24 @@
 
     override fun initData() {}
 
+    override fun onDestroy() {
+        // The page goes away with the activity, so a waiting file input is answered as cancelled.
+        answerFileCallback(null)
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         if(isStartMain){
             startActivity(Intent(this,MainActivity::class.java))
         }
         finish()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if(requestCode == REQUEST_IMG){
+            answerFileCallback(pickedFiles(resultCode, data))
+        }
     }
 
     override fun onClick(v: View?) {
@@ -183,7 +211,23 @@
                 }
             }
 
+            // Older form of onShowFileChooser: it takes one file and a plain accept string.
+            override fun openFileChooser(uploadFile: ValueCallback<Uri>?, acceptType: String?, captureType: String?) {
+                if (uploadFile != null) {
+                    val callback = ValueCallback<Array<Uri>> { files ->
+                        uploadFile.onReceiveValue(files?.firstOrNull())
+                    }
+                    openFilePicker(callback, listOf(acceptType ?: ""), false)
+                }
+            }
+
+            // Returning true promises the page that filePathCallback will be answered.
             override fun onShowFileChooser(webView: WebView?, filePathCallback: ValueCallback<Array<Uri>>?, fileChooserParams: WebChromeClient.FileChooserParams?): Boolean {
+                if (filePathCallback != null) {
+                    val acceptTypes = fileChooserParams?.acceptTypes?.toList() ?: emptyList<String>()
+                    val multiple = fileChooserParams?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+                    openFilePicker(filePathCallback, acceptTypes, multiple)
+                }
                 return true
             }
 
@@ -218,6 +262,94 @@
     }
 
 
+    /**
+     * Opens a picker app for a file input of the page and keeps the callback for
+     * onActivityResult. Every callback passed in is answered exactly once, with null when nothing
+     * is chosen, because the file input stays blocked until it gets an answer.
+     */
+    private fun openFilePicker(callback: ValueCallback<Array<Uri>>, acceptTypes: List<String>, multiple: Boolean) {
+        // The picker that is already open keeps its callback; the new request counts as cancelled.
+        if(fileCallback != null){
+            callback.onReceiveValue(null)
+            return
+        }
+
+        val mimeTypes = pickerMimeTypes(acceptTypes)
+        val picker = Intent(Intent.ACTION_GET_CONTENT)
+        picker.addCategory(Intent.CATEGORY_OPENABLE)
+        picker.type = if (mimeTypes.size == 1) mimeTypes[0] else ANY_TYPE
+        if(mimeTypes.size > 1){
+            picker.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+        }
+        picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple)
+
+        fileCallback = callback
+        fileMultiple = multiple
+        try {
+            startActivityForResult(picker, REQUEST_IMG)
+        } catch (e: ActivityNotFoundException) {
+            answerFileCallback(null)
+            ToastUtils.toastShowShort(this,"没有可以选择文件的应用")
+        }
+    }
+
+    /**
+     * Turns the accept entries of a file input into MIME types for the picker. An entry may be a
+     * MIME type, an extension such as ".pdf", or several of them joined with commas. An empty
+     * list means that every file may be shown.
+     */
+    private fun pickerMimeTypes(acceptTypes: List<String>): List<String> {
+        val mimeTypes = LinkedHashSet<String>()
+        for (entry in acceptTypes.flatMap { it.split(",") }) {
+            val accept = entry.trim().toLowerCase(Locale.US)
+            if (accept.isEmpty()) {
+                continue
+            }
+            val mimeType: String? = if (accept.startsWith(".")) {
+                MimeTypeMap.getSingleton().getMimeTypeFromExtension(accept.substring(1))
+            } else {
+                accept
+            }
+            // Without a usable type the filter would hide files the page accepts, so it is
+            // dropped as a whole.
+            if (mimeType == null || !mimeType.contains("/")) {
+                return emptyList()
+            }
+            mimeTypes.add(mimeType)
+        }
+        return mimeTypes.toList()
+    }
+
+    // Reads the chosen files from the picker's result; null means that nothing was chosen.
+    private fun pickedFiles(resultCode: Int, result: Intent?): Array<Uri>? {
+        if (resultCode != Activity.RESULT_OK || result == null) {
+            return null
+        }
+        val files = ArrayList<Uri>()
+        // Several files arrive in clipData, a single one usually only in data.
+        val clip = result.clipData
+        if (clip != null) {
+            for (i in 0 until clip.itemCount) {
+                clip.getItemAt(i).uri?.let { files.add(it) }
+            }
+        }
+        if (files.isEmpty()) {
+            result.data?.let { files.add(it) }
+        }
+        if (files.isEmpty()) {
+            return null
+        }
+        // A picker may ignore EXTRA_ALLOW_MULTIPLE and return more files than the page wants.
+        return if (fileMultiple) files.toTypedArray() else arrayOf(files[0])
+    }
+
+    // The field is cleared first, so the page can ask for another file while it handles the answer.
+    private fun answerFileCallback(files: Array<Uri>?) {
+        val callback = fileCallback
+        fileCallback = null
+        callback?.onReceiveValue(files)
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if(requestCode == REQUEST_CODE){
